The user-info response carries a result code and an optional user struct, but nothing in it says what the code means. Callers only check whether the user info is null and ignore the code, so a failed lookup that still carries a struct looks like a success. A failed lookup without one cannot be told apart from an empty success. I want the response to answer "did this succeed?" and "is there a user?" directly. It should also hand out the user only for a successful result, and give a clear error naming the code when one is demanded but missing. The wire format must not change.

Today this response is a bare pair of fields: `iCode`, an int read from tag 0, and `tUserInfo`, a struct read from tag 1 that `writeTo` emits only when it is non-null. The class gives no meaning to `iCode`. The only hint is that the no-argument constructor starts it at 0. The user-info dialog shows how callers use it: it subscribes to the response, checks `rsp.getTUserInfo() != null`, and then reads the avatar, nickname and id out of the struct. The code is never looked at.

That gap has two effects. If the server ever sends a non-zero code together with a populated struct, the dialog shows it as a normal user. If the server sends a failure code without the struct, the caller only knows that nothing arrived, not why. Either way, "what does a good response look like" is decided again by every caller, and right now each one decides by a null check.

I want the response itself to carry that rule. In this protocol family a code of 0 is probably success, and the default constructor starting there fits that. So I name the value once as a public constant, `CODE_SUCCESS = 0`, next to the fields. Every check then refers to the name rather than a bare literal. If the server's convention turns out to differ, there is one line to fix.

On top of the constant I add `isSuccess()`, which compares `iCode` with `CODE_SUCCESS`, and `hasUserInfo()`, which reports whether `tUserInfo` is non-null regardless of the code. Keeping them separate matters, because the two facts really are independent: a default instance has code 0 and no struct. I also update the constructor's comment so it says plainly that such an instance reports success but has no user info.

For callers that only want a user to display, I add `getUserInfoIfSuccess()`. It returns the struct when the code is success and null otherwise, so a dialog-style caller can keep its single null check and gain the code check for free. For callers that treat a missing user as an error, `requireUserInfo()` throws `IllegalStateException`. The message names the code on failure, or says that a success arrived without user info. That gives a log line that explains itself instead of a later NullPointerException.

I also add two static builders, `success(UserInfo)` and `failure(int)`. Responses get built by hand in mocks and offline paths, and writing `new GetUserInfoRsp(0, info)` repeats the magic number I am trying to remove. `failure` rejects `CODE_SUCCESS` with `IllegalArgumentException`, because a "failure" with the success code would make `isSuccess()` lie. Both builders go through the existing two-argument constructor, so they set the fields exactly as callers do today.

One alternative the code suggests is to make `readFrom` stricter: pass `true` as the require flag for tag 1 so that decoding fails when the struct is absent. I reject that for two reasons. `writeTo` deliberately omits tag 1 when the struct is null, so a default instance would no longer survive its own round trip. And a failure response legitimately has no user. Deciding what is acceptable belongs after decoding, where the code is known, not inside the stream reader.

Another option is to fold the code into `equals` or `display` output somehow. Both already handle the two fields by name, and changing what `display` prints would alter text that other tooling may read. I leave `equals`, `hashCode`, `clone`, `display`, `writeTo` and `readFrom` exactly as they are. The stream format, the tags and the class names reported to the framework are untouched, so nothing on the server side or in stored bytes is affected.

Compatibility for existing callers is straightforward. `getTUserInfo()`, `getICode()`, the public fields and both constructors keep their behaviour, so the dialog and the API method returning an observable of this type compile and behave as before. The new methods are additions only. The one thing to keep an eye on is bean-style serialization. A library that derives properties from `is`/`has` methods would now see `success` and `userInfo`-like properties. This response is probably only ever built from the JCE stream, but that still has to be checked.

Two examples. A response read with code 0 and a populated struct behaves as before under `getTUserInfo()`. Under the new methods, `isSuccess()` and `hasUserInfo()` are both true, and `getUserInfoIfSuccess()` and `requireUserInfo()` both return that same struct. A response read with code 7 and a populated struct is shown as a user today, because the dialog only null-checks. Now `isSuccess()` is false, `hasUserInfo()` is true, `getUserInfoIfSuccess()` returns null, and `requireUserInfo()` throws with the message "GetUserInfoRsp failed with code 7".

Edge cases worth pinning in a test: a default-constructed instance gives `isSuccess()` true, `hasUserInfo()` false, and `requireUserInfo()` throwing "GetUserInfoRsp succeeded without user info". `failure(0)` throws `IllegalArgumentException`. `failure(-1)` gives code -1, no struct, and `isSuccess()` false. `success(null)` is allowed and behaves like the default instance, since I don't want the builder to be stricter than the constructor it wraps. A negative code counts as failure like any other non-zero value, because the comparison is plain equality with `CODE_SUCCESS`.

A test should also confirm that the wire format is unchanged. Writing `success(info)` and reading it back into a fresh instance should restore code 0 and an equal struct. Writing `failure(3)` should emit only tag 0, and reading it back should yield code 3 with `hasUserInfo()` false. Finally, I extend the header comment so that it describes the new helpers alongside the existing description of the fields and the stream handling. That way the class-level summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds a result code and a UserInfo struct, mapped to tags 0 and 1 for the JCE streams. writeTo
  * always writes the code but writes the user info only when it is non-null. readFrom reads the
  * code, then the user info through a static UserInfo that is created on first use and shared by
- * every instance. equals compares both fields, and display prints them by name.
+ * every instance. equals compares both fields, and display prints them by name. Helpers report
+ * whether the code means success and hand out the user info only for a successful response.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -18,11 +19,16 @@
      * Static and shared; readFrom creates it once and passes it on every later read of tag 1.
      */
     static UserInfo cache_tUserInfo;
+    /**
+     * Result code of a successful lookup. Any other value in iCode means the request failed.
+     */
+    public static final int CODE_SUCCESS = 0;
     public int iCode = 0;
     public UserInfo tUserInfo = null;
 
     /**
-     * Starts with code 0 and no user info, so writing a new instance emits only tag 0.
+     * Starts with code 0 (CODE_SUCCESS) and no user info, so writing a new instance emits only
+     * tag 0. Such an instance reports isSuccess() but not hasUserInfo().
      */
     public GetUserInfoRsp() {
         setICode(this.iCode);
@@ -34,6 +40,25 @@
         setTUserInfo(tUserInfo);
     }
 
+    /**
+     * Builds a successful response carrying the given user info.
+     */
+    public static GetUserInfoRsp success(UserInfo tUserInfo) {
+        return new GetUserInfoRsp(CODE_SUCCESS, tUserInfo);
+    }
+
+    /**
+     * Builds a failed response with the given code and no user info.
+     *
+     * @throws IllegalArgumentException if iCode is CODE_SUCCESS
+     */
+    public static GetUserInfoRsp failure(int iCode) {
+        if (iCode == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Failure code must not be " + CODE_SUCCESS);
+        }
+        return new GetUserInfoRsp(iCode, null);
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -42,12 +67,48 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Returns true when iCode equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public UserInfo getTUserInfo() {
         return this.tUserInfo;
     }
 
     public void setTUserInfo(UserInfo tUserInfo) {
         this.tUserInfo = tUserInfo;
+    }
+
+    /**
+     * Returns true when the response carries a user info struct, whatever the code.
+     */
+    public boolean hasUserInfo() {
+        return this.tUserInfo != null;
+    }
+
+    /**
+     * Returns the user info only for a successful response, and null otherwise.
+     */
+    public UserInfo getUserInfoIfSuccess() {
+        return isSuccess() ? this.tUserInfo : null;
+    }
+
+    /**
+     * Returns the user info of a successful response.
+     *
+     * @throws IllegalStateException if the code is not CODE_SUCCESS or the user info is missing
+     */
+    public UserInfo requireUserInfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("GetUserInfoRsp failed with code " + this.iCode);
+        }
+        if (this.tUserInfo == null) {
+            throw new IllegalStateException("GetUserInfoRsp succeeded without user info");
+        }
+        return this.tUserInfo;
     }
 
     public boolean equals(Object o) {
